The arrow animation for collapsing and extending the hospital description is spelled out twice, differing only in its angles, so a change to its timing or easing can reach one direction and miss the other. Define it once, with both modes looking and behaving as now.

showNormalDesc and showExtendDesc each build an ObjectAnimator on the "rotationX" property of btn_close, set a duration of 500, assign a LinearInterpolator and start it. The two blocks match line for line except for the angles: 0f to 180f when collapsing, 180f to 0f when extending. The two rotations are meant to mirror each other, but nothing enforces that. If someone shortens the duration in one function only, the arrow turns at different speeds depending on the direction.

I move the animation into a private rotateCloseBtn that takes the start and end angles, and each mode passes its own pair. I also consider folding both functions into one that takes a Boolean, since their visibility lines are opposites too. That would turn every angle and visibility value into a conditional, while the present assignments read plainly as a description of each mode. Both functions are also public, so their names and signatures should stay as they are. The angles are the only part of the animation that varies, so they are the only parameters.

The order inside each function has to hold: isExtend is set first, then the animation starts, then the visibilities change. Neither function checks the current mode, so calling showNormalDesc while the description is already collapsed still plays the rotation from 0 to 180. I keep that, because skipping it would be a visible change and not a cleanup. The comments above the two functions give the angles, and the one on collapsed mode also gives the 500 ms; all of that remains true.

For example, showNormalDesc now starts a 500 ms linear animation from 0f to 180f, and afterwards rotateCloseBtn(0f, 180f) starts the same one. Likewise showExtendDesc goes from 180f to 0f in both versions. A test should pin down the final rotationX for each mode, 180 when collapsed and 0 when extended, together with isExtend and the three visibilities.

@@ -161,26 +161,28 @@
     // shows, and the long text and certificate images hide.
     fun showNormalDesc() {
         isExtend = false
-        ObjectAnimator.ofFloat(btn_close, "rotationX", 0f, 180f).apply {
+        rotateCloseBtn(0f, 180f)
+        extend_desc_view.visibility = View.GONE
+        desc_view.visibility = View.VISIBLE
+        qualification_certificate_container.visibility = View.GONE
+
+    }
+
+    // Rotates the arrow on X between the two angles, in degrees. Both modes share this duration
+    // and interpolator, so the two directions stay symmetrical.
+    private fun rotateCloseBtn(from: Float, to: Float) {
+        ObjectAnimator.ofFloat(btn_close, "rotationX", from, to).apply {
             duration = 500
             interpolator = LinearInterpolator()
             start()
         }
-        extend_desc_view.visibility = View.GONE
-        desc_view.visibility = View.VISIBLE
-        qualification_certificate_container.visibility = View.GONE
-
     }
 
     // Extended mode: the reverse rotation, from 180 back to 0, shows the long text and the
     // certificates.
     fun showExtendDesc() {
         isExtend = true
-        ObjectAnimator.ofFloat(btn_close, "rotationX", 180f, 0f).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            start()
-        }
+        rotateCloseBtn(180f, 0f)
         extend_desc_view.visibility = View.VISIBLE
         desc_view.visibility = View.GONE
         qualification_certificate_container.visibility = View.VISIBLE
